When the content is not full screen, the state view should start directly below the header. Today that only works if the header has a fixed height. A header that wraps its content leaves the state view at a top margin of -2, so the header covers the content, and a screen with no header at all gets -1. The content should sit below the header at its real height, follow it when that height changes, and never get a negative offset. Fixed-height headers and full screen mode must keep behaving as they do now.

In the non-full-screen branch, setContentFullScreen takes the top margin of the state view straight from getHeaderHeight. That method returns the height field of the header's layout params, or of the stub's if the header is not there yet, and -1 if neither is found. The result goes into topMargin with no check on what kind of number it is.

The cause is that the height field of layout params is not always a height. Zero or more is a size in pixels, but the platform also uses the field for two markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code treats a marker as if it were a distance. The final -1 has the same flaw: it is meant as "nothing found", yet the only use made of it is as a margin.

Two inputs show it. With a header declared at 144 pixels, getHeaderHeight returns 144 and the content starts where the header ends. With a header declared as wrap_content that turns out 120 pixels tall, it returns -2, so the state view moves up by two pixels and the header lies over roughly the first 120 pixels of content. With no header and no stub the margin is -1, a small shift that nobody asked for.

Reading the real height instead of the declared one is not enough by itself. inflateHeaderLayout calls setContentFullScreen immediately after inflate, and at that moment the new header has not been through a layout pass, so getHeight gives 0. A plain swap would trade -2 for 0 and the header would still cover the content. The margin has to be set again once the height is known.

I therefore want two things: a rule that turns a header view into a usable offset, and a way to hear about the header's height after layout. The rule goes into resolveHeaderHeight. A declared height of zero or more is returned unchanged, WRAP_CONTENT gives the laid out height, and anything else gives 0. For the second part, an OnLayoutChangeListener on the header compares the new and old height and asks for the margin to be refreshed when they differ.

I considered measuring the header by hand right after inflation. That needs the width the header will get, which is not settled before the parent is laid out, and a guessed width gives a wrong height as soon as a title wraps onto a second line. It would also give one answer for good, whereas a wrapping header can grow later when its text changes. Listening to layout covers the first pass and later changes with the same code.

A header that fills its parent needs a decision. Using its laid out height would push the content down by the whole height of the parent, which is worse than what happens now. There is no room below such a header, so I use 0. That moves the content by one pixel compared with the present -1 and otherwise leaves the overlap as it is, which seems the least surprising reading. The case where no view is found gives 0 as well.

The refresh is posted, not made inside the listener. The callback arrives while the hierarchy is still being laid out, and changing layout params there asks for a new layout in the middle of the current one, which the platform does not reliably honour. The price is that a wrapping header may be drawn for a frame before the content moves below it. I accept that, since the content is currently covered for as long as the screen lives.

Because the work is posted, the mode can change in between. A screen may go full screen after the header has reported a new height but before the posted call runs, and that late call must not put the offset back. So setContentFullScreen records the mode in followsHeaderHeight, and updateContentTopMargin returns at once when it is false. The same flag lets the listener stay attached during full screen; when the screen returns to the normal mode, getHeaderHeight reads the current height directly.

Attaching the listener happens in observeHeaderHeight, and only for a header that wraps its content. Headers with a fixed height keep exactly the path they have: the declared value is read when setContentFullScreen runs, and nothing is registered. Calling setContentFullScreen(false) several times passes the same listener object each time, and the platform ignores a listener it already holds, so there is no pile-up of callbacks. Before inflation only the stub can be found, and nothing is observed then; the call made by inflateHeaderLayout does the attaching.

With the 120 pixel wrapping header, the new sequence is as follows. The first call sets the margin to 0, because the header has no height yet. The layout pass reports a change from 0 to 120, the posted refresh finds 0 in topMargin and 120 from the header, and sets 120. If the header later grows to 160, the next change moves the margin to 160. The 144 pixel header gives 144 in the first call and is never observed.

The refresh also compares the margin with the new value before writing it. Without that, a callback that changes nothing would still ask for another layout. It works on the header view handed to the listener and does not look it up again, because findViewById is supplied by the activity and fragment delegates and a posted call may run after a fragment's view is gone. The state view may be null according to its field comment, but setContentFullScreen does nothing in that case, so the flag stays false and the refresh never touches it.

One limit stays. A wrapping header that is hidden after it has been laid out probably keeps its last height, since a view that is gone is normally skipped by its parent, so the offset remains. That matches a fixed header, whose declared height is used whatever its visibility, and I do not want to change the meaning of hiding a header here. It also still has to be checked that the root layout gives the inflated header the header_view id, because both the old lookup and the new one depend on it.

Four comments would become untrue and have to change with the code: the class description that speaks of the header's layout height, the remark in inflateHeaderLayout about why the call follows inflation, the one in the branch that mentions the declared height, and the one in getHeaderHeight that says -1 is returned when neither view is found. Tests should pin down a fixed header giving its declared height at once, a wrapping header giving 0 and then its laid out height, a later growth being followed, a switch to full screen before the posted refresh leaving the margin alone, and 0 for both a missing header and one that fills its parent.

@@ -3,9 +3,10 @@
  * and loading; showContent, showEmpty, showError and showLoading pass states 0, 1, 2 and 3.
  * Subclasses supply findViewById, which all the view helpers use to set text, visibility and
  * throttled click listeners. Inflating the header from its ViewStub then calls
- * setContentFullScreen, which either moves the state view below the header by the header's layout
- * height or lets it fit system windows at the top. Click throttling keeps one static timestamp
- * that every delegate instance shares.
+ * setContentFullScreen, which either moves the state view below the header or lets it fit system
+ * windows at the top. The offset is the header's fixed layout height or, for a header that wraps
+ * its content, its laid out height, which is followed when it changes. Click throttling keeps one
+ * static timestamp that every delegate instance shares.
  */
 package com.melbelio.easylib.base.view.delegate;
 
@@ -26,6 +27,24 @@
      * then do nothing.
      */
     private MultiStateView multiStateView;
+
+    /**
+     * True while the state view is placed below the header. It is false in full screen mode and
+     * before the first setContentFullScreen call; header height changes are then ignored.
+     */
+    private boolean followsHeaderHeight;
+
+    /**
+     * Moves the state view when the laid out height of a wrapping header changes. One instance is
+     * kept so that adding it to the same header again has no effect.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because layout params should not be changed during a layout pass.
+                    v.post(() -> updateContentTopMargin(v));
+                }
+            };
 
     public ViewDelegate(MultiStateView multiStateView) {
         this.multiStateView = multiStateView;
@@ -56,8 +75,8 @@
         viewStub.setLayoutResource(resLayout);
         View headerView = viewStub.inflate();
 
-        // Runs after inflation so getHeaderHeight can read the inflated header's height for the
-        // top margin.
+        // Runs after inflation so the inflated header is the one that gives the top margin. A
+        // header that wraps its content has no height yet; the margin follows once it is laid out.
         setContentFullScreen(isFullScreen);
         return headerView;
     }
@@ -176,6 +195,9 @@
 
     /**
      * 设置内容为全屏布局
+     * <p>
+     * When not full screen, the content starts below the header. If the header wraps its content,
+     * the offset is updated after each layout pass that changes the header's height.
      *
      * @param isFullScreen 是否为全屏布局
      */
@@ -188,10 +210,12 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) multiStateView.getLayoutParams();
+        followsHeaderHeight = !isFullScreen;
         if (!isFullScreen) {
             multiStateView.setFitsSystemWindows(false);
-            // Not full screen: the content starts below the header, using the header's declared
-            // layout height from getHeaderHeight as the margin.
+            // Not full screen: the content starts below the header. The height known now is used
+            // as the margin, and a wrapping header is observed for the height it gets later.
+            observeHeaderHeight();
             params.topMargin = getHeaderHeight();
         } else {
             multiStateView.setFitsSystemWindows(true);
@@ -201,20 +225,60 @@
         multiStateView.setLayoutParams(params);
     }
 
+    /**
+     * Only a header that wraps its content is observed: a fixed height is already known.
+     */
+    private void observeHeaderHeight() {
+        View headerView = findViewById(R.id.header_view);
+        if (headerView != null
+                && headerView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+        }
+    }
+
+    private void updateContentTopMargin(View headerView) {
+        // The mode may have changed to full screen since this call was posted.
+        if (!followsHeaderHeight) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) multiStateView.getLayoutParams();
+        int headerHeight = resolveHeaderHeight(headerView);
+        // Setting equal params again would only cause a needless layout pass.
+        if (params.topMargin != headerHeight) {
+            params.topMargin = headerHeight;
+            multiStateView.setLayoutParams(params);
+        }
+    }
+
     private int getHeaderHeight() {
         // The inflated header is checked before the stub, so its height is used once inflated; the
-        // stub's height is used before that, and -1 is returned when neither view is found.
+        // stub's height is used before that, and 0 is returned when neither view is found.
         View headerView = findViewById(R.id.header_view);
-        if (headerView != null) {
-            return headerView.getLayoutParams().height;
-        }
-
-        headerView = findViewById(R.id.header_view_stub);
-        if (headerView != null) {
-            return headerView.getLayoutParams().height;
-        }
-
-        return -1;
+        if (headerView == null) {
+            headerView = findViewById(R.id.header_view_stub);
+        }
+
+        return headerView != null ? resolveHeaderHeight(headerView) : 0;
+    }
+
+    /**
+     * Turns the declared height into an offset in pixels that is never negative.
+     */
+    private int resolveHeaderHeight(View headerView) {
+        int declaredHeight = headerView.getLayoutParams().height;
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+
+        if (declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // 0 until the first layout pass.
+            return headerView.getHeight();
+        }
+
+        // A header that fills its parent leaves no room below it, so the content is not moved.
+        return 0;
     }
 
     public interface StateListener {
